Fix the duration text of tracks in the channel content list. A track whose length is zero still gets a duration of zero minutes and zero seconds, which tells the listener nothing, so no duration should appear for it. Lengths such as exactly two minutes, or nine seconds, also do not get the wording meant for fewer than ten seconds, so similar durations can read differently.

The duration text is built from `durationInSeconds`, split into whole minutes and leftover seconds, and one of two string resources formats the pair. Nothing checks whether there is a length at all. When `durationSec` is 0, both numbers are 0 and `track_info_duration_format` still produces a text, which is then handed to `buildTrackInfo` as if it were real. A zero length most likely means that the programme data has no duration, so showing it as a fact is misleading.

The second problem is the condition that picks the format. `track_info_duration_format_lower_then_10_s` is used only when `minutes > 0 && seconds < 10 && seconds > 0`. For 125 seconds that gives 2 and 5 in the under-ten format. For 120 seconds it gives 2 and 0 in the normal format, and for 9 seconds it gives 0 and 9 in the normal format. All three have a single-digit seconds part, so I see no reason to treat them differently. The resource probably exists to pad that digit, in which case 120 seconds currently reads with a lone zero. I still have to check the exact wording in the resources, in every language.

I want one small function that turns a length into text, or into null when there is nothing to show. It returns null for a length of 0 or less and otherwise picks the format on `seconds < 10` alone. After the change, 125 seconds keeps the under-ten format with 2 and 5, while 120 and 9 seconds move to that same format with 2 and 0, and with 0 and 9. A length of 0 yields null. A length of 130 seconds has 10 leftover seconds and keeps the normal format.

Null is the right signal because `buildTrackInfo` probably already treats a missing value by returning null, so that the label disappears together with the value. I have to confirm this, and also that the layout copes with an empty duration as it does with other empty fields. Formatting the time directly in Kotlin with a padded pattern would be shorter, but it would bypass the translated resources and drop any unit they contain. Merging the two resources into one padded format would be neater, but it reaches beyond this class, so I keep both and pass them the same two arguments in the same order.

`PlayerPresenter` obtains these presenters through `create`, and neither that call nor the type of `mDurationStringBuilder` has to change. The field is still assigned, only with a null content for a track without a length. A test should pin down the boundaries: 0 gives no duration, 9 and 120 use the under-ten format, 125 keeps it, and 10 and 130 use the normal one. The comment describing the old rule becomes false, so it has to give way to one that states the new rule.

@@ -88,21 +88,8 @@
                     context.resources.getBoolean(R.bool.should_display_track_record_medium))
             mRecordMediumStringBuilder = ObservableSpannableString(recordMedium)
 
-            val durationSec = trackInfo.durationInSeconds
-            // Both formats receive whole minutes and leftover seconds. For 125 s that is minutes =
-            // 2 and seconds = 5.
-            val minutes = TimeUnit.SECONDS.toMinutes(durationSec)
-            val seconds = TimeUnit.SECONDS.toSeconds(durationSec) - TimeUnit.MINUTES.toSeconds(minutes)
-            var trackDuration: String
-            // The under-10-seconds format is used only for at least one minute and 1 to 9 seconds.
-            // For example, 125 s uses it, but 120 s and 9 s use the normal format.
-            if (minutes > 0 && seconds < 10 && seconds > 0) {
-                trackDuration = context.getString(R.string.track_info_duration_format_lower_then_10_s,
-                        minutes, seconds)
-            } else {
-                trackDuration = context.getString(R.string.track_info_duration_format,
-                        minutes, seconds)
-            }
+            // Null for a track without a length, so that no duration is displayed for it.
+            val trackDuration = buildDurationText(context, trackInfo.durationInSeconds)
 
             val duration = buildTrackInfo(context.getString(R.string.track_info_duration),
                     trackDuration,
@@ -119,6 +106,30 @@
 
     override fun getItemId(): Int {
         return BR.itemPresenter
+    }
+
+    /**
+     * Formats the length of a track as whole minutes and leftover seconds.
+     * @param context the context used for accessing the format strings
+     * *
+     * @param durationSec the length of the track in seconds
+     * *
+     * @return the formatted duration, or null if the track has no length to display
+     */
+    private fun buildDurationText(context: Context, durationSec: Long): String? {
+        if (durationSec <= 0) {
+            return null
+        }
+        // Both formats receive the same values. For 125 s that is minutes = 2 and seconds = 5.
+        val minutes = TimeUnit.SECONDS.toMinutes(durationSec)
+        val seconds = durationSec - TimeUnit.MINUTES.toSeconds(minutes)
+        // Every single-digit seconds part uses the under-10-seconds format, e.g. 9 s, 120 s and 125 s.
+        val format = if (seconds < 10) {
+            R.string.track_info_duration_format_lower_then_10_s
+        } else {
+            R.string.track_info_duration_format
+        }
+        return context.getString(format, minutes, seconds)
     }
 
     /**
